The UI string table has gaps. The labels for skip, cancel, resume and the advanced-tour unlock messages are built only as locals inside a static block, so no screen can use them. Every caller indexes the arrays by raw language and band-member numbers, and nothing documents which index means which language. An unexpected index crashes the screen instead of showing text. Screens should be able to reach these labels. There should be a safe way to read a label, band name or band description that falls back to sensible text, and the language order should be documented.

The class is a flat table of three-element arrays, one per UI label, plus two two-dimensional tables for band members. Each array carries English, Portuguese and Spanish in that order. That order is stated only in prose in the class comment. Callers read entries by writing the array name followed by `[ResourceManager.language]`. For example, the help screen measures `Strings.restartLabels[...]` and the results screen passes `Strings.menuLabels[...]` to the canvas. So the language number is a bare int that every screen trusts to be 0, 1 or 2.

The clearest defect is at the bottom of the class. A static block declares `skipLabels`, `cancelLabels`, `resumeLabels`, `advancedUnlockedLabels` and `advancedToursLabels` as local variables. Its own comment admits they are "built but never used". The translations exist, but they live only for the duration of class initialisation and are then thrown away. No screen can show a skip or cancel button in Portuguese or Spanish. The advanced counterpart of `basicUnlockedLabels` and `basicToursLabels` is likewise out of reach. This half-finished state is what I want to complete.

The fix for that part is to promote the five arrays to `static public String` fields, using the same declaration style, javadoc and `//$NON-NLS-1$` markers as their neighbours. Skip, cancel and resume are navigation buttons, so they go right after `yesLabels` in the navigation section. The two advanced-unlock strings go directly after `basicToursLabels`, so the basic and advanced pairs sit together in the power-up section. Their text stays exactly as it is now. Once the fields exist, the static block has nothing left to do, and I remove it.

The second weakness is lookup. Today `Strings.yesLabels[3]` throws `ArrayIndexOutOfBoundsException`. So does `bandNames[8][0]` or `bandNames[-1][0]`. A bad language value, perhaps from an old save or a newly added locale, brings down whatever screen is drawing. For a string table the natural fallback is English, which every table has at index 0. I want a single `get(labels, language)` that returns `labels[language]` when the index is valid for that table, and `labels[LANG_EN]` otherwise.

Alongside `get` I add `isValidLanguage(language)`, which is true for 0 through `LANG_COUNT - 1`. A settings or loading screen can use it to check a stored language before adopting it. `get` also compares against `labels.length`, not only `LANG_COUNT`. If a future table is added with fewer translations, it should still fall back rather than overrun.

I considered making the arrays private and forcing everything through `get`, since that would close the crash path completely. It would break every existing caller. The lines in the help and results code index the public arrays directly, and `okLabel` is concatenated into other tables. So every existing field keeps its name, type and contents. The accessor is an addition that screens can move to over time. I also keep `okLabel` untouched, because other tables splice it into sentences.

The language indices deserve names. I add `LANG_EN = 0`, `LANG_PT = 1`, `LANG_ES = 2` and `LANG_COUNT = 3` at the top of the class, and I reword the class comment to point at them and at `get`. These match the order every array already uses, so no data moves. A caller that passes literal 0, 1 or 2 today gets the same entry.

Band members need their own treatment because the tables are two-dimensional. The last row of both `bandNames` and `bandDescriptions` is the "none" / "No Power Selected." entry. That row is clearly meant as the empty selection. I expose it as `NO_BAND_MEMBER = bandNames.length - 1`, which is 7 with the current eight rows. The constant sits after both tables, because a field initializer cannot refer to a field declared later.

`bandName(member, language)` and `bandDescription(member, language)` map an out-of-range member to `NO_BAND_MEMBER` and then go through `get`. A corrupt power-up selection therefore shows "none" or "No Power Selected." in the player's language instead of crashing. Both tables currently have eight rows, so index 7 is valid in each.

The two band tables also have no javadoc, unlike every other field. I add comments saying they are indexed by member and then by language, that the last row is the empty selection, and that the rows of the two tables line up. That row alignment is exactly what `NO_BAND_MEMBER` and the two accessors rely on, so it should be written down next to the data.

Some worked examples make the behaviour concrete. With language 1, `get(menuLabels, 1)` returns "MENU", the same as `menuLabels[1]` today. With language 3, `yesLabels[3]` currently throws, while `get(yesLabels, 3)` returns "YES". `get(cancelLabels, 2)` returns "CANCELAR", which no code can reach at present. For band members, `bandName(2, 1)` returns "Jimmy o Ultra Apagador", matching `bandNames[2][1]`. `bandName(9, 1)` returns "nenhum", where `bandNames[9][1]` would throw. `bandDescription(-1, 5)` falls back twice and returns "No Power Selected.".

Initialisation order is worth a check. Removing the static block changes nothing observable, because it only created locals. The new fields are plain array initializers with no dependencies. `NO_BAND_MEMBER` reads `bandNames.length` after `bandNames` has been assigned in textual order, so it is 7 and not a default 0. The accessors are methods, so they run after class initialisation regardless of where they are declared.

A test should pin down several things. First, every public label array, including the five promoted ones, has exactly `LANG_COUNT` entries. Second, `get` returns the same value as direct indexing for 0, 1 and 2, and returns the English entry for -1, 3 and a large value. Third, `NO_BAND_MEMBER` equals 7 and both band tables have the same length. Fourth, `bandName` and `bandDescription` return the last row's text for -1 and for `bandNames.length`. Finally, the promoted strings keep their current text byte for byte, accented characters included.

@@ -1,9 +1,24 @@
 /**
  * String table for the game's UI.
- * Each entry holds the English, Portuguese and Spanish text.
+ * Each entry holds the English, Portuguese and Spanish text, in the order
+ * given by LANG_EN, LANG_PT and LANG_ES. Use get() to read an entry safely.
  */
 
 public final class Strings {
+
+	// --- Languages ---
+
+	/** Index of the English text in every label table. */
+	static public final int LANG_EN = 0;
+
+	/** Index of the Portuguese text in every label table. */
+	static public final int LANG_PT = 1;
+
+	/** Index of the Spanish text in every label table. */
+	static public final int LANG_ES = 2;
+
+	/** Number of languages every label table holds. */
+	static public final int LANG_COUNT = 3;
 
     // --- Navigation & General Purpose Buttons ---
 
@@ -33,6 +48,15 @@
 
 	/** Strings for the "Yes" confirmation option. */
 	static public String yesLabels[] = { "YES", "SIM", "SÍ" }; //$NON-NLS-1$
+
+	/** Strings for skipping a screen or tutorial. */
+	static public String skipLabels[] = { "SKIP", "PULAR", "PULAR" }; //$NON-NLS-1$
+
+	/** Strings for cancelling an action. */
+	static public String cancelLabels[] = { "CANCEL", "CANCELAR", "CANCELAR" }; //$NON-NLS-1$
+
+	/** Strings for resuming a paused game. */
+	static public String resumeLabels[] = { "RESUME", "CONTINUAR", "REANUDAR" }; //$NON-NLS-1$
 
 	// --- Power Up Specific Strings ---
 
@@ -61,6 +85,13 @@
 	static public String basicToursLabels[] = { "Number of basic tours unlocked.", "Número de tours básicos desbloqueados.",
 		"Número de conciertos básicos desbloqueados." }; //$NON-NLS-1$
 
+	/** Strings for indicating that advanced tours are unlocked. */
+	static public String advancedUnlockedLabels[] = { "Advanced Unlocked", "Avançado Desbloqueado", "Avanzado Desbloqueado" }; //$NON-NLS-1$
+
+	/** Strings for describing the number of unlocked advanced tours. */
+	static public String advancedToursLabels[] = { "Number of advanced tours unlocked.", "Número de tours avançados desbloqueados.",
+		"Número de conciertos avanzados desbloqueados." }; //$NON-NLS-1$
+
 	/** Strings for the loading screen message. */
 	static public String loadingLabels[] = { "LOADING...", "CARREGANDO...", "CARGANDO..." }; //$NON-NLS-1$
 
@@ -72,6 +103,10 @@
 
 	// --- Band Member Data Tables ---
 
+	/**
+	 * Band member names, indexed by member and then by language.
+	 * The last row is the entry for "no member selected".
+	 */
 	static public final String bandNames[][] =
 	{
 		{ "Phil the Random Eraser", "Phil o Apagador Aleatório", "Phil el Borrador Aleatorio" },
@@ -84,6 +119,10 @@
 		{ "none", "nenhum", "ninguno" }
 	};
 
+	/**
+	 * Band member power-up descriptions, indexed like bandNames.
+	 * Rows line up with bandNames; the last row is for "no member selected".
+	 */
 	static public final String bandDescriptions[][] = {
 
 		{ "Erases 1/3 of the notes for five measures. He's a crazy, no holds barred type of guy who will stop at nothing to excite the crowd"
@@ -131,20 +170,52 @@
 		{ "No Power Selected.", "Nehum Poder Selecionado.", "Ningun Poder Seleccionado." }
 	};
 
+	/** Row of bandNames and bandDescriptions used when no member is selected. */
+	static public final int NO_BAND_MEMBER = bandNames.length - 1;
+
+	/**
+	 * Returns the name of a band member in the given language. An unknown
+	 * member gives the "none" entry; an unknown language gives English.
+	 */
+	static public String bandName(int member, int language) {
+		if (member < 0 || member >= bandNames.length) {
+			member = NO_BAND_MEMBER;
+		}
+		return get(bandNames[member], language);
+	}
+
+	/**
+	 * Returns the power-up description of a band member in the given language.
+	 * An unknown member gives the "none" entry; an unknown language gives English.
+	 */
+	static public String bandDescription(int member, int language) {
+		if (member < 0 || member >= bandDescriptions.length) {
+			member = NO_BAND_MEMBER;
+		}
+		return get(bandDescriptions[member], language);
+	}
+
 	/** Strings for the game's name. */
 	static public String appNames[] = { "Program", "Program", "Program" }; //$NON-NLS-1$
 
 	/** Standard "OK" label. */
 	static public String okLabel = "OK/5";
 
-	static {
-		// Label tables that are built but never used.
-		String skipLabels[] = { "SKIP", "PULAR", "PULAR" }; //$NON-NLS-1$
-		String cancelLabels[] = { "CANCEL", "CANCELAR", "CANCELAR" }; //$NON-NLS-1$
-		String resumeLabels[] = { "RESUME", "CONTINUAR", "REANUDAR" }; //$NON-NLS-1$
-		String advancedUnlockedLabels[] = { "Advanced Unlocked", "Avançado Desbloqueado", "Avanzado Desbloqueado" }; //$NON-NLS-1$
-		String advancedToursLabels[] = { "Number of advanced tours unlocked.", "Número de tours avançados desbloqueados.",
-			"Número de conciertos avanzados desbloqueados." }; //$NON-NLS-1$
+	/** Returns true if the given index names a language every table holds. */
+	static public boolean isValidLanguage(int language) {
+		return language >= 0 && language < LANG_COUNT;
+	}
+
+	/**
+	 * Returns the entry of a label table for the given language. If the
+	 * language is unknown, or the table has no text for it, the English
+	 * entry is returned instead so the UI never fails on a bad index.
+	 */
+	static public String get(String labels[], int language) {
+		if (isValidLanguage(language) && language < labels.length) {
+			return labels[language];
+		}
+		return labels[LANG_EN];
 	}
 
 } // End of class
